The refresh spinner always turns once every 500 ms because that cycle length is hard-coded. Screens that want a calmer or brisker loading indicator cannot change it. Callers should be able to choose the spin period, with 500 ms kept as the default.

When startAnimation gets anything other than a PullAnimation, it builds its own spinner. That spinner repeats forever and uses a LinearInterpolator. It also always gets setDuration(500L). Both callers pass null, so every spinner the program shows comes from that branch with that fixed period. The duration is what maps wall-clock time onto interpolatedTime, and applyAnimation turns interpolatedTime into the arc's start angle. So the period is the only knob for how fast the indicator looks. Today nothing outside the method can reach it.

I plan to keep the period in a private field that starts at 500L. startAnimation will read that field instead of the literal. A public setSpinDuration will write it, and a matching getter will read it. Another option is to honour a duration that the caller passes in on its own Animation. But the method throws away any non-PullAnimation, and PullAnimation is private, so callers cannot build one. Changing that contract would also alter what startAnimation(null) means today. A plain setter is the smaller step. It fits how setPullDistance and setTheme already configure the view.

The setter rejects zero or negative values with an IllegalArgumentException. That matches the style of the maxPullDistance check, because a zero duration would make the animation meaningless. The new value is only read when startAnimation builds a spinner. A change made while a spinner is running therefore takes effect at the next start, and I say so in the field's doc. Re-timing a running Animation in place could make the arc jump. Two comments mention 500 ms as a fixed fact: the one in startAnimation and the doc on applyAnimation. Both have to say it is the default instead.

Here is an example at 250 ms into a cycle. With the default 500, interpolatedTime is 0.5, so the arc starts at −90 + 180 = 90°. That is the same as today. After setSpinDuration(1000), the same moment gives 0.25, so the arc starts at 0°. A test should check that the default still produces a 500 ms spinner, that a set value reaches the started animation's duration, and that 0 or a negative value throws.

@@ -197,17 +197,34 @@
         // Any running animation is detached first, which also resets the drawable.
         this.clearAnimation();
         // Only a PullAnimation is ever run. Any other animation passed in is replaced by a spinner
-        // that repeats forever with a linear 500 ms cycle, so each full turn of the arc takes half
-        // a second.
+        // that repeats forever with a linear cycle of spinDuration, so each full turn of the arc
+        // takes half a second by default.
         if (!(animation instanceof BreadPullLoadingView.PullAnimation)) {
             animation = new BreadPullLoadingView.PullAnimation();
-            animation.setDuration(500L);
+            animation.setDuration(this.spinDuration);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(0);
             animation.setInterpolator(new LinearInterpolator());
         }
 
         super.startAnimation(animation);
+    }
+
+    /**
+     * Length of one full turn of the spinner in milliseconds, 500 by default. It is read each time
+     * startAnimation builds a spinner, so a change takes effect on the next start.
+     */
+    private long spinDuration = 500L;
+
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0L) {
+            throw new IllegalArgumentException("spinDuration must more than 0.");
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return this.spinDuration;
     }
 
     @Override
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Called on each frame of PullAnimation, with interpolatedTime moving from 0 to 1 over one 500
-     * ms cycle.
+     * Called on each frame of PullAnimation, with interpolatedTime moving from 0 to 1 over one
+     * spinner cycle (500 ms unless setSpinDuration changed it).
      */
     void applyAnimation(float interpolatedTime, Transformation transformation) {
         if (PatchProxy.isSupport(new Object[]{new Float(interpolatedTime), transformation}, this, patchRedirect, false, 3026, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE)) {
